The mall skin page mixes up skins when the user pages to another one while a download or extraction is still running. If the result for the earlier skin arrives late, Unity switches to that skin's avatar, and the skin now on screen loses its own download progress and has its update flag cleared. Meanwhile the earlier skin keeps outdated progress, and it can still look as if it is loading after its extraction has failed. Progress and update state should always belong to the skin whose asset they concern, and a late result must not replace the avatar of the selected skin.

Downloads and extractions are identified by their asset URL, but much of this code records their outcome on `mDbHost.mallSkinVo`, which is whichever skin is selected when the callback runs. The two are the same only while the user stays on one page. Once the user pages away, the outcome lands on the wrong skin or is dropped.

The clearest case is the `resourceUpdate` callback in `unityResourceUpdate`. On success it stores the new code under `skinVo.id`, which is correct, but then it calls `changeAvatar(avatarCode, true, assetsUrl)` and `setDownloadProgress(-1)` without asking which skin is selected. `setDownloadProgress` writes to `mDbHost.mallSkinVo`. Suppose skin A has been extracted, the user moves to skin B, and B is downloading with `downloadProgress` at 60. When A's result arrives, the present code asks Unity for A's avatar and changes B from 60 to -1. With the new code, B stays at 60, no avatar switch is requested, and A receives the -1.

`onDownloadProgress` has the opposite fault: it ignores any URL that does not belong to the selected skin. If the user leaves A at 30 and the download reaches 80 while B is selected, A still holds 30. Paging back can then start from the old number until another callback arrives. After the change A holds 80, because the value is stored whether or not A is selected. The button calls stay inside the `isEqualsUrl` condition, since there is only one button and it belongs to the selected skin.

`unZipFailed` also ignores skins that are not selected. A download that was last recorded at 30 and then fails to extract in the background keeps 30, so that skin still looks as if it is loading although nothing is running. Storing progress in the background would make this more noticeable, because the leftover value could now be a later one. I therefore reset such a skin to -1. I do not start `reUnZip` for it, because today the retry is reserved for the selected skin and I see no reason to widen that. The selected skin is still retried exactly as before.

The same confusion exists in `reUnZip`. It takes an `assetUrl`, yet it clears `isUpdate` on the selected skin. Its own comment explains that the list observer can change the selection before the posted block runs, so the flag can be cleared on a skin that is not being extracted, while the extracted one keeps its flag. The write must stay on the main thread for the reason given there, but it should look for the skin by `assetUrl` at that moment.

All these places need the same operation, so I want one private helper, `updateSkinByUrl`, that takes the URL and a block to run on each matching skin. It walks `mallSkinVm.mallSkinList` with the `asset == url` comparison that `onDownloadFailed` already uses. Then, if the selected skin matches through `isEqualsUrl`, it applies the block to that skin and assigns the binding again so that the view refreshes. I keep the second step because the selected object may not be the same instance as the list entry. When it is the same instance, the block runs twice, which is harmless because every block only assigns a fixed value.

I considered giving `setDownloadProgress` a URL parameter instead. However, it is `internal`, and `SkinFragmentReUnZipCallback` holds a reference to this fragment, so other code in the module may well call it. I leave its signature and behaviour alone. Another option is to put the selection check inside `changeAvatar`, but its `assetsUrl` parameter has a default value, and that would alter every caller. Only the late result in `unityResourceUpdate` needs the check, so I place it there.

`onDownloadFailed` becomes simpler as a result. Today it has one branch for the selected skin and another that loops over the list, and both end by writing -1. The helper covers both cases. The selected skin is still rebound, and the extra assignment of `mallSkinVo` to itself before the reset is no longer needed. One small difference remains: list entries sharing the failed asset are now reset even when the selected skin matches too.

`syncResetConfig` and `updateSkinData` still run for every successful result, and `restartKBN` whenever the skin's avatar code string is non-empty, because the resource really has been handed to Unity and its avatar code must be kept. I expect that paging back to the skin then uses the stored code, but this depends on how `updateSkinData` updates the list and should be checked. The comments on `unityResourceUpdate` and on the download callback also need new wording, since they describe the old rules.

A test should use two skins with different assets. It should select B, deliver a successful late result for A, and assert that no avatar change is requested, B's progress is untouched and A's is -1. Further cases should send progress 80 for A while B is selected and expect 80 on A, fail A's extraction and expect -1, and extract A and expect B's `isUpdate` to survive. With A selected, the avatar switch and the retry must still happen.

@@ -728,7 +728,8 @@
     fun reUnZip(assetUrl: String) = mallSkinVm.computeCoroutine {
         // Read and written back on the main thread, where the list observer selects the skin:
         // a read here could bring back the selection from before the list arrived.
-        HandlerHelper.runOnMainThread { mDbHost.mallSkinVo = mDbHost.mallSkinVo?.apply { isUpdate = false } }
+        // The flag belongs to the skin being extracted, which may not be the selected one.
+        HandlerHelper.runOnMainThread { updateSkinByUrl(assetUrl) { isUpdate = false } }
         // Extracts into the shared unzip dir; the callback object receives this fragment and the
         // URL.
         DownloadHelper.unZip(DownloadHelper.getUnityResourcePath(assetUrl), DownloadHelper.getUnityUnZipDir(), SkinFragmentReUnZipCallback(this@SkinFragment, assetUrl))
@@ -742,8 +743,9 @@
 
     /**
      * Hands the extracted path to the Unity manager. On success it resets the config, restarts
-     * when the skin's avatar code string is non-empty, stores the new code and path, switches the
-     * avatar and clears progress. updateSystemAlarmMotion runs straight away, whatever the result.
+     * when the skin's avatar code string is non-empty, stores the new code and path and clears the
+     * progress of the skin with assetsUrl. The avatar switches only while that skin is selected.
+     * updateSystemAlarmMotion runs straight away, whatever the result.
      */
     fun unityResourceUpdate(skinVo: MallSkinVo, assestPath: String, assetsUrl: String) {
         Log.d(
@@ -762,8 +764,12 @@
                 }
                 Log.d(TAG, "unZipAvatarCode2: avatarCode: $avatarCode")
                 mallSkinVm.updateSkinData(skinVo.id, avatarCode, assestPath)
-                changeAvatar(avatarCode, true, assetsUrl)
-                setDownloadProgress(-1)
+                // The user may have paged to another skin before this result arrived; that skin
+                // keeps its own avatar and progress.
+                if (mDbHost.mallSkinVo?.isEqualsUrl(assetsUrl) == true) {
+                    changeAvatar(avatarCode, true, assetsUrl)
+                }
+                updateSkinByUrl(assetsUrl) { downloadProgress = -1 }
             }
 
         }
@@ -908,8 +914,9 @@
     }
 
     /**
-     * Shared by all downloads. Most handlers act only when the URL belongs to the selected skin;
-     * unZipFinish also updates the pager and the progress for any skin it can look up.
+     * Shared by all downloads. The button and Unity are touched only when the URL belongs to the
+     * selected skin, while progress is stored on the skin that owns the URL, selected or not.
+     * unZipFinish also updates the pager for any skin it can look up.
      */
     private val downloadCallback = object : DownloadHelper.DownloadCallback {
         override fun onDownloadComplete(url: String) {
@@ -929,41 +936,33 @@
 
         override fun onDownloadFailed(url: String) {
             super.onDownloadFailed(url)
-            // The selected skin is rebound and its progress reset to -1. Any other skin with this
-            // asset gets -1 in the view model's list, so paging to it does not show a stuck
-            // loading state.
-            if (mDbHost.mallSkinVo?.isEqualsUrl(url) == true) {
-                mDbHost.mallSkinVo = mDbHost.mallSkinVo
-                setDownloadProgress(-1)
-            } else {
-                mallSkinVm.getInfoByUrl(url)?.let {
-                    mallSkinVm.mallSkinList.forEachIndexed { index, skinVo ->
-                        if (skinVo.asset == url) mallSkinVm.mallSkinList[index].downloadProgress = -1
-                    }
-                }
-            }
+            // Every skin with this asset gets -1, so paging to it does not show a stuck loading
+            // state. The selected skin is also rebound when it is one of them.
+            updateSkinByUrl(url) { downloadProgress = -1 }
         }
 
         override fun onDownloadProgress(progress: Int, url: String) {
             super.onDownloadProgress(progress, url)
             if (mDbHost.mallSkinVo?.isEqualsUrl(url) == true) {
-                // setLoading is skipped when the button is already in state 4; progress is then
-                // written to both the button and the skin.
+                // setLoading is skipped when the button is already in state 4.
                 if (mDbHost.btnStatus.state != 4) {
                     mDbHost.btnStatus.setLoading()
                 }
                 mDbHost.btnStatus.setProgress(progress)
-                setDownloadProgress(progress)
-            }
-
+            }
+            // Stored even after the user has paged away, so paging back does not start from the
+            // value the skin had when it was left.
+            updateSkinByUrl(url) { downloadProgress = progress }
         }
 
         override fun unZipFailed(url: String) {
             super.unZipFailed(url)
-            // Extraction of the selected skin's asset is retried by reUnZip; failures for other
-            // skins are ignored.
+            // Extraction of the selected skin's asset is retried by reUnZip; any other skin is
+            // not retried here and only stops counting as loading.
             if (mDbHost.mallSkinVo?.isEqualsUrl(url) == true) {
                 reUnZip(url)
+            } else {
+                updateSkinByUrl(url) { downloadProgress = -1 }
             }
         }
 
@@ -1069,4 +1068,18 @@
         }
     }
 
+    /**
+     * Applies block to every skin in the view model's list whose asset is url. The selected skin
+     * is changed and rebound only when it has that url too. The block may run twice on the same
+     * object, so it should only assign values.
+     */
+    private fun updateSkinByUrl(url: String, block: MallSkinVo.() -> Unit) {
+        mallSkinVm.mallSkinList.forEach { skinVo ->
+            if (skinVo.asset == url) skinVo.block()
+        }
+        if (mDbHost.mallSkinVo?.isEqualsUrl(url) == true) {
+            mDbHost.mallSkinVo = mDbHost.mallSkinVo?.apply(block)
+        }
+    }
+
 }
